When settings are enabled, the list blocks while it waits for each authentication reply and for the enable-settings status. Those waits have no limit. If the server never answers, or the connection drops in the middle of the exchange, the calling thread hangs for good. A wakeup with no reply behind it can also resend a stale token, or fail with a null pointer that is silently swallowed.

I want an opt-in reply timeout, in milliseconds, that a user can set on the TCP list. When it runs out, enabling settings should fail with an exception that reaches the caller and should drop the connection. Without a timeout set, the list should keep waiting as it does now.

Today `authenticate()` and `enableSettingsImpl()` use the same pattern. Each takes the `dpmRcv` monitor, sends a request, and calls `dpmRcv.wait()` once with no argument. The reader thread runs the `Receiver` handlers and calls `notify()` when an Authenticate reply arrives, or a Status with cycle -1. Nothing else ever notifies that monitor. If the peer never sends the matching reply, the caller sleeps forever.

The connection dropping is the more pressing case. `disconnect()` nulls the channel and clears `listId`, and `run()` then reconnects, but nobody wakes the thread parked on `dpmRcv`. Whoever called `enableSettings` is stuck with no exception and no way back. An interrupt gets it out today, but only if the caller arranges one from some other thread.

The single `wait()` has a second weakness: it cannot tell a real reply from a spurious wakeup. In `authenticate()` the check is `replyAuth != null`, and `authReply` is never cleared. A wakeup during a later round therefore feeds the previous round's token into `initSecContext` again and sends it back. A spurious wakeup before the first reply leaves `context` null, so `context.isEstablished()` throws a NullPointerException. `enableSettingsImpl` catches that in its generic `catch (Exception ex)`, logs it and disconnects, but it does not rethrow. The caller believes settings are enabled. The status wait has the same flaw: it reads `enableSettingsStatus` whether or not a new status has come in.

To add a timeout I first need a way to know whether the awaited reply actually arrived. Waiting with a limit and then checking the field is meaningless if the field can hold a stale value. So each wait needs a "has arrived" condition. `authReply` is cleared before every Authenticate request. The Receiver gets a `statusReceived` flag, which is cleared before the EnableSettings request and set by the handler. The waits then loop until the condition holds. That also makes spurious wakeups harmless, even when no timeout is configured.

The handlers currently write `authReply` and `enableSettingsStatus` before entering `synchronized (this)`. That used to be tolerable, because the waiter only looked after a notify. With a timed wait, though, the waiter can wake on expiry at the same moment the reader is writing, and read the field with no happens-before edge. I therefore move the assignments inside the synchronized blocks. The null-token fixup stays before the lock and applies to `reply.token` directly, which is the same object the old code reached through `authReply`.

The clearing and the sending both happen while the caller holds `dpmRcv`. The reader can only assign inside that monitor, so it cannot slip in between the clear and the send. The late-reply race is closed the same way.

For the waiting I add one private helper, `awaitReply`, which takes a `BooleanSupplier` and a label for the message. It reads `replyTimeout` once. With 0 it loops on plain `wait()`. Otherwise it computes a deadline from `nanoTime`, and on each pass checks how much time is left. If none is left it throws. If some is left it waits that many milliseconds plus one. The plus one matters for two reasons. Truncating a sub-millisecond remainder would give `wait(0)`, which waits forever, the exact opposite of what is wanted. It also avoids waking a hair early and spinning. I call `java.lang.System.nanoTime()` fully qualified, because the constructor already spells out `java.lang.System` for `getProperty`, which suggests a plain `System` may not resolve to the JDK class in this package.

The exception type follows from what propagates. `authenticate()` declares `GSSException`, `LoginException` and `IOException`, and `enableSettingsImpl` rethrows only `GSSException`, `LoginException` and `AcnetStatusException`. An `IOException`, such as a socket timeout, would be logged and swallowed by the generic catch, which is the silent-success outcome I am trying to get rid of. An `AcnetStatusException` needs a status code that I have no grounds to invent. The timeout therefore surfaces as `new GSSException(GSSException.FAILURE, 0, "no <what> reply within N ms")`. This matches how interruption is already reported as a `GSSException`, and it lands in the branch that logs, calls `disconnect()`, and rethrows.

The disconnect is the right follow-up. A reply that turns up after the timeout would otherwise sit on the connection and could confuse the next exchange. After a reconnect, the server sees a fresh connection.

I also considered wiring `disconnect()` to notify `dpmRcv`, so that a dropped connection wakes the waiter at once. That would need an extra state flag for "connection lost". It also would not cover a live but silent server, and a timeout covers both cases with one mechanism. Another option was a fixed built-in timeout. That would change behaviour for every existing user: for example, a user whose login step is slow could suddenly start failing. So the default stays 0, meaning wait without limit, which keeps today's blocking semantics. Users opt in through public `setReplyTimeout(long)` and `getReplyTimeout()`. The setter rejects negative values with an `IllegalArgumentException`, and the field is volatile because it is set from user threads and read by whichever thread enables settings.

The limit applies to each awaited reply, not to the whole handshake. A GSS exchange can take several Authenticate rounds, and each round gets the full timeout, so a 5000 ms setting does not become a single handshake budget that shrinks as rounds go by. The value is captured when each wait starts, so changing it mid-wait has no effect on that wait. The setter documentation says both things.

Some examples. With `replyTimeout` left at 0 and a server that answers normally, the flow is unchanged: empty token, reply, `initSecContext`, send, repeat until established, then the MIC, then the status. With `replyTimeout` at 5000 and a server that accepts the EnableSettings request but never sends the cycle -1 status, today's code blocks indefinitely inside `dpmRcv.wait()`. The new code throws a `GSSException` carrying "no enable-settings status reply within 5000 ms" after about five seconds, disconnects, and the caller sees the exception. With a spurious wakeup before the first Authenticate reply, today's code dereferences a null `context` and the NPE is swallowed. The new loop just waits again.

Beyond the new members, four comments need updating. The class header says the waits last until the reader wakes them, and now a timeout can also end them. The Receiver's doc has to say the fields are written under its monitor. The comment in `enableSettingsImpl` about which exceptions propagate has to mention the timeout. `authenticate()`'s own javadoc gains a sentence about the stale reply being cleared. No wire format, request order, or existing constructor changes, so the constructors used elsewhere with a URL or a host, port and path keep working unchanged.

Tests should pin down a few things. A server stub that never replies to Authenticate makes `enableSettings` throw `GSSException` after roughly the configured time, with the channel closed. The same holds for a missing status with cycle -1. With 0, a delayed but eventual reply still succeeds. A negative argument to the setter throws. A multi-round handshake where each round stays under the limit but the total exceeds it still succeeds. A nonzero status still yields `AcnetStatusException` with that code.

@@ -4,7 +4,7 @@
  * to the inner Receiver. When the channel drops, run() reconnects every two seconds and, if the
  * list was started, resends properties, requests and the start command. Outgoing requests share
  * one pair of send buffers. Authentication and enable-settings block on the Receiver's monitor
- * until the reader thread wakes them.
+ * until the reader thread wakes them or, if a reply timeout is set, until it runs out.
  */
 package gov.velvetro.controls.service.dpm;
 
@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 
 import javax.security.auth.login.LoginException;
@@ -35,22 +37,23 @@
 
 	/**
 	 * Runs on the reader thread: authentication replies and enable-settings status are stored in
-	 * fields and the thread waiting on this receiver is notified, while OpenList updates listId
-	 * under the outer object's lock.
+	 * fields under this receiver's monitor and the thread waiting on it is notified, while
+	 * OpenList updates listId under the outer object's lock.
 	 */
 	class Receiver extends DPMReceiver {
 		DPM.Reply.Authenticate authReply;
 		int enableSettingsStatus;
+		boolean statusReceived;
 
 		@Override
 		public void handle(final DPM.Reply.Authenticate reply) {
 			logger.log(Level.FINE, "Authenticate received");
-			authReply = reply;
 			// A null token becomes an empty array so authenticate() can pass token.length to
 			// initSecContext.
-			if (authReply.token == null)
-				authReply.token = new byte[0];
+			if (reply.token == null)
+				reply.token = new byte[0];
 			synchronized (this) {
+				authReply = reply;
 				notify();
 			}
 		}
@@ -59,8 +62,9 @@
 		public void handle(final DPM.Reply.Status reply) {
 			// A cycle of -1 marks the status answering an enable-settings request
 			if (reply.cycle == -1) {
-				enableSettingsStatus = reply.status;
 				synchronized (this) {
+					enableSettingsStatus = reply.status;
+					statusReceived = true;
 					notify();
 				}
 			} else
@@ -95,6 +99,12 @@
 
 	volatile GSSContext gss = null;
 
+	/**
+	 * Milliseconds to wait for each Authenticate reply and for the enable-settings status; 0
+	 * waits without limit.
+	 */
+	volatile long replyTimeout = 0;
+
 	DPMListTCP(final String host, final int port, final String service) {
 		this.service = service;
 		this.host = new InetSocketAddress(host, port);
@@ -161,7 +171,8 @@
 	/**
 	 * Sends an empty token first, then feeds each Authenticate reply's token to initSecContext and
 	 * sends the result back until the context is established. The send happens inside the monitor,
-	 * so the reader cannot notify before wait() starts.
+	 * so the reader cannot notify before the wait starts, and the previous reply is cleared before
+	 * each send so only a fresh reply is used.
 	 */
 	private final void authenticate() throws GSSException, LoginException, IOException {
 		final DPM.Request.Authenticate requestAuth = new DPM.Request.Authenticate();
@@ -171,26 +182,51 @@
 		requestAuth.token = new byte[0];
 
 		synchronized (dpmRcv) {
+			dpmRcv.authReply = null;
 			sendRequest(requestAuth);
 			while (true) {
 				try {
-					dpmRcv.wait();
-					final DPM.Reply.Authenticate replyAuth = dpmRcv.authReply;
-					if (replyAuth != null) {
-						logger.log(Level.INFO, "service name: " + replyAuth.serviceName);
-						if (context == null)
-							context = createGSSContext(replyAuth.serviceName);
-						requestAuth.token = context.initSecContext(replyAuth.token, 0, replyAuth.token.length);
-						sendRequest(requestAuth);
-					}
+					awaitReply(() -> dpmRcv.authReply != null, "Authenticate");
 				} catch (InterruptedException ex) {
 					// Interruption is reported as a GSSException with major code 16.
 					throw new GSSException(16);
 				}
+				final DPM.Reply.Authenticate replyAuth = dpmRcv.authReply;
+				dpmRcv.authReply = null;
+				logger.log(Level.INFO, "service name: " + replyAuth.serviceName);
+				if (context == null)
+					context = createGSSContext(replyAuth.serviceName);
+				requestAuth.token = context.initSecContext(replyAuth.token, 0, replyAuth.token.length);
+				sendRequest(requestAuth);
 				if (context.isEstablished()) {
 					gss = context;
 					return;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Waits on dpmRcv, whose monitor the caller holds, until arrived reports true. With a
+	 * replyTimeout of 0 it waits without limit; otherwise it throws a GSSException once the
+	 * timeout has passed without the reply.
+	 */
+	private void awaitReply(final BooleanSupplier arrived, final String what)
+			throws InterruptedException, GSSException {
+		final long timeout = replyTimeout;
+		final long deadline = java.lang.System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+		while (!arrived.getAsBoolean()) {
+			if (timeout == 0)
+				dpmRcv.wait();
+			else {
+				final long left = deadline - java.lang.System.nanoTime();
+				if (left <= 0)
+					throw new GSSException(GSSException.FAILURE, 0,
+							"no " + what + " reply within " + timeout + " ms");
+				// One extra millisecond keeps a sub-millisecond remainder from becoming wait(0),
+				// which would wait without limit.
+				dpmRcv.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
 			}
 		}
 	}
@@ -265,6 +301,21 @@
 		return (channel!=null && channel.isConnected());
 	}
 
+	/**
+	 * Sets how long enabling settings waits for each Authenticate reply and for the
+	 * enable-settings status, in milliseconds. Each reply gets the full timeout, and a change
+	 * applies from the next wait on. 0, the default, waits without limit.
+	 */
+	public void setReplyTimeout(final long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Invalid reply timeout: " + millis);
+		replyTimeout = millis;
+	}
+
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
 	private final void start() {
 		try {
 			final DPM.Request.StartList startCmd = new DPM.Request.StartList();
@@ -336,9 +387,9 @@
 		try {
 			authenticate();
 			// 256 random bytes are signed with the GSS context, and the server answers with a
-			// status of cycle -1; a nonzero status throws AcnetStatusException. GSS, login and
-			// status errors are rethrown after disconnecting, while other exceptions are only
-			// logged.
+			// status of cycle -1; a nonzero status throws AcnetStatusException. A reply that
+			// does not arrive within replyTimeout throws GSSException. GSS, login and status
+			// errors are rethrown after disconnecting, while other exceptions are only logged.
 			final Random random = new Random();
 			final byte[] message = new byte[256];
 			random.nextBytes(message);
@@ -348,8 +399,9 @@
 			enable.message = message;
 			enable.MIC = mic;
 			synchronized (dpmRcv) {
+				dpmRcv.statusReceived = false;
 				sendRequest(enable);
-				dpmRcv.wait();
+				awaitReply(() -> dpmRcv.statusReceived, "enable-settings status");
 				if (dpmRcv.enableSettingsStatus != 0)
 					throw new AcnetStatusException(dpmRcv.enableSettingsStatus);
 			}
